Spawning a group of bots for a fight means typing /bot spawn once per bot, inventing a fresh name each time, and moving between spawns. Otherwise every bot lands on the same block inside the others. There is no way to ask for several bots at one difficulty in one go.

Wanted: /bot spawn <name> <difficulty> <count> spawns that many bots. They are numbered from the given name and set out in a row so they do not overlap. The reply says which bots were spawned and which failed. The two-argument form keeps working exactly as now.

The spawn branch of the command tree ends at the difficulty argument. The node built from method_9244("difficulty", StringArgumentType.string()) has only an executes pointing at executeSpawn and no children. Brigadier therefore rejects any extra word after the difficulty at parse time, before any handler runs. A user who wants four HARD bots has to send four commands with four distinct names. Each of those bots is placed at player.method_23317(), method_23318() and method_23321() as they stand when the command is sent. If the player does not move between commands, the bots are stacked on exactly the same coordinates.

The natural place for a count is right after the difficulty, as an optional third argument on the existing path. I can keep the executes on the difficulty node and hang a child off it. The child is an integer argument named count with its own executes. Then /bot spawn alpha hard resolves exactly as today through executeSpawn, and /bot spawn alpha hard 3 goes to a new handler. This mirrors what the rekit branch already does: it has an executes on the literal and a child argument with its own executes, so the shape is familiar in this file.

I also considered a separate literal such as a spawnmany subcommand. That would duplicate the name and difficulty arguments, and users would have to learn two spellings for the same thing. Another option is making the count part of the name, like "alpha*3". That would push parsing into string handling that Brigadier already does better with a typed argument. IntegerArgumentType comes from the same Brigadier package as StringArgumentType, so the only new import is IntegerArgumentType itself. It also enforces bounds during parsing. I will use integer(1, MAX_SPAWN_COUNT) with the cap at 16, so /bot spawn alpha hard 0 and /bot spawn alpha hard 17 are refused by the dispatcher with its own argument error, before my code runs. The cap is a guard against someone typing a large number by accident and filling the area with bots. It is a constant rather than a literal in the tree so the limit has one obvious place to change.

Both handlers need the difficulty parsing, and the current block in executeSpawn is self-contained. It uppercases the text, calls BotManager.BotDifficulty.valueOf, and on IllegalArgumentException sends "Invalid difficulty! Use: EASY, NORMAL, HARD, or INSANE" and returns 0. I will lift that into a small helper that takes the command source and the raw text. It returns the enum constant, or sends the same message and returns null. executeSpawn keeps reading name and difficultyStr in the same order as now. It then calls the helper and returns 0 on null. Its observable behaviour is unchanged: same message, same result, same feedback. The difficulty local is still assigned once, so the feedback lambda that captures it still compiles. The comment about uppercasing moves with the code. I reword its last clause, because the helper turns the failure into null and the caller is the one that returns 0.

The new handler follows executeSpawn's structure so the two read alike. It reads name, difficulty and count, then parses the difficulty through the helper. It fetches the server and the player, and stops with "Must be executed by a player" when method_44023() gives null, because the row is laid out from the player's position. It takes the dimension the same way executeSpawn does, through method_9225().method_27983(). Everything sits inside the same catch-all that turns any exception into "Error: " plus the message and returns 0.

For names I append an underscore and a one-based index to the given name, so alpha with count 3 yields alpha_1, alpha_2 and alpha_3. Numbering starts at 1 even when the count is 1. /bot spawn alpha hard 1 therefore spawns alpha_1, not alpha. That is deliberate: the counted form always produces numbered names, so someone scripting it gets a predictable pattern. The plain two-argument form remains the way to get an exact name. A quoted base name with a space, such as "red team", becomes "red team_1" and so on. That is consistent with how the single spawn already accepts such names.

For placement, I offset only the X coordinate by SPAWN_SPACING, 2.0 blocks, times the zero-based index. Y and Z come from the player unchanged. The first bot lands exactly where a single spawn would put it, and each following bot is two blocks further along positive X. A ring or a grid around the player would spread them more evenly. But it would need trigonometry or row arithmetic for a benefit that a short line already gives at counts up to 16. A straight line is also easy to predict and explain. The trade-off is that the row can run into a wall or off a ledge, since nothing checks the terrain. spawnBot receives plain coordinates and probably does not correct them either. I accept that, in the same way the single spawn accepts wherever the player stands.

Each call to SpartanBot.getBotManager().spawnBot returns a boolean, and executeSpawn already treats false as "Could not spawn bot". In the loop I collect names into one of two StringBuilders depending on the result, joined with ", ", and count the successes. I use StringBuilder rather than a List, which keeps the change free of further imports. If nothing spawned, the handler sends "Could not spawn any bots: " followed by the failed names and returns 0, matching executeSpawn's 0 on failure. If at least one spawned, it sends green feedback through method_9226 with the broadcast flag true, as the other bot-changing subcommands do. That message reads "✓ Spawning " with the number, the difficulty name and "bot(s): " plus the spawned names. If some names failed, it sends a separate error listing them, and it still returns 1 because the command did change the world.

The feedback is supplied as a lambda, so everything it captures must be effectively final. The running success counter is incremented in the loop and cannot be captured directly. I copy it into a fresh local, together with the joined names string, just before building the message. The failure message goes through method_9213, which takes the text directly, so no capture rule applies there.

Partial failure is the case I care most about. If alpha_2 already exists, spawnBot probably refuses it and returns false. Then /bot spawn alpha hard 3 reports "✓ Spawning 2 HARD bot(s): alpha_1, alpha_3" and then "Could not spawn bot(s): alpha_2". Long base names could push a numbered name past whatever length limit the manager enforces. That probably shows up the same way, as a false from spawnBot. If spawnBot throws partway through instead of returning false, the catch reports the error and returns 0. The bots spawned before the throw stay in the world. /bot status and /bot remove already cover cleaning those up, so I do not try to roll back.

To compare concretely: with the player at x = 100.5, y = 64, z = -20.5, the command /bot spawn alpha hard today fails nothing and spawns one HARD bot named alpha at those coordinates. After the change it does exactly the same. The command /bot spawn alpha hard 3 today is rejected by the dispatcher because the difficulty node has no child. After the change it spawns alpha_1 at x 100.5, alpha_2 at 102.5 and alpha_3 at 104.5, all at y 64 and z -20.5, and replies with the three names.

Beyond the tree and the two handlers, some comments need updating. The comment above the tree says spawn needs two string arguments in order. That remains true, but it should mention the optional count and which handler it reaches. The file header describes how spawn parses difficulty and needs a player, and it should say what the count does. The class Javadoc lists the commands and should gain the counted form. Registration itself is untouched: the register signature and the BotCommand::register reference that SpartanBot passes to CommandRegistrationCallback keep working as they are.

A test should pin several points. The two-argument spawn still yields a single bot with the exact name and still returns 1 on success and 0 on failure. A count of 1 produces name_1 at the player's position. A count of 3 calls spawnBot with X offsets of 0, 2 and 4 and unchanged Y and Z. A mix of true and false results produces both messages and returns 1. All false returns 0 with the "Could not spawn any bots" text. An invalid difficulty in the counted form gives the same invalid-difficulty message as the plain form. Counts of 0 and 17 never reach the handler.

@@ -2,7 +2,9 @@
  * Registers a /bot command tree with Brigadier and sends each subcommand to a handler that calls
  * the shared bot manager from SpartanBot.getBotManager(). Spawn turns its difficulty text into a
  * BotManager.BotDifficulty value and needs a player as the command source, so it can read that
- * player's coordinates and world. Remove, rekit and status pass their work to manager methods and
+ * player's coordinates and world. An optional count after the difficulty spawns that many bots,
+ * named from the given name with a numeric suffix and set out in a row along the X axis so they
+ * do not overlap. Remove, rekit and status pass their work to manager methods and
  * report the count or success they return. Each handler catches any exception, shows it to the
  * source as an error and returns 0, and it returns 1 after a normal report, following Brigadier's
  * int result convention.
@@ -10,6 +12,7 @@
 package com.sparta;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -29,11 +32,19 @@
  * 
  * Commands:
  *   /bot spawn <name> <difficulty> - Spawn a bot at the player's position
+ *   /bot spawn <name> <difficulty> <count> - Spawn bots name_1..name_count in a row from the
+ *       player's position
  *   /bot remove - Remove all bots
  *   /bot rekit [name] - Rekit one bot, or all bots if no name is given
  *   /bot status - Show active bot count
  */
 public class BotCommand {
+    
+    // Upper bound for the count argument of /bot spawn, enforced by Brigadier while parsing.
+    private static final int MAX_SPAWN_COUNT = 16;
+    
+    // Distance in blocks along the X axis between bots spawned by one counted /bot spawn.
+    private static final double SPAWN_SPACING = 2.0;
     
     public static void register(
         CommandDispatcher<class_2168> dispatcher,
@@ -42,6 +53,8 @@
     ) {
         // Builds the tree. Spawn needs two string arguments in order, name then difficulty, so
         // /bot spawn alpha hard reaches executeSpawn with name "alpha" and difficulty "hard".
+        // An optional integer count may follow, so /bot spawn alpha hard 3 reaches
+        // executeSpawnMany; counts outside 1..MAX_SPAWN_COUNT are rejected while parsing.
         // Rekit also has an executes on the literal itself, so a bare /bot rekit runs
         // executeRekitAll, while /bot rekit alpha runs executeRekit.
         dispatcher.register(
@@ -50,6 +63,10 @@
                     .then(class_2170.method_9244("name", StringArgumentType.string())
                         .then(class_2170.method_9244("difficulty", StringArgumentType.string())
                             .executes(BotCommand::executeSpawn)
+                            .then(class_2170.method_9244("count",
+                                    IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                .executes(BotCommand::executeSpawnMany)
+                            )
                         )
                     )
                 )
@@ -76,15 +93,8 @@
             String difficultyStr = StringArgumentType.getString(context, "difficulty");
             
             // Parse difficulty
-            BotManager.BotDifficulty difficulty;
-            try {
-                // Uppercasing makes the match case-insensitive, so "hard" and "Hard" both become
-                // HARD. Any text that is not an enum constant name makes valueOf throw, which is
-                // reported here and returns 0.
-                difficulty = BotManager.BotDifficulty.valueOf(difficultyStr.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                context.getSource().method_9213(class_2561.method_43470(
-                    "Invalid difficulty! Use: EASY, NORMAL, HARD, or INSANE"));
+            BotManager.BotDifficulty difficulty = parseDifficulty(context.getSource(), difficultyStr);
+            if (difficulty == null) {
                 return 0;
             }
             
@@ -130,6 +140,99 @@
         } catch (Exception e) {
             // Any exception from argument lookup or from the manager is shown as an error instead
             // of escaping to the dispatcher. A null exception message prints as "Error: null".
+            context.getSource().method_9213(class_2561.method_43470(
+                "Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+    
+    private static BotManager.BotDifficulty parseDifficulty(class_2168 source, String difficultyStr) {
+        try {
+            // Uppercasing makes the match case-insensitive, so "hard" and "Hard" both become
+            // HARD. Any text that is not an enum constant name makes valueOf throw, which is
+            // reported here and turned into null so the caller can return 0.
+            return BotManager.BotDifficulty.valueOf(difficultyStr.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            source.method_9213(class_2561.method_43470(
+                "Invalid difficulty! Use: EASY, NORMAL, HARD, or INSANE"));
+            return null;
+        }
+    }
+    
+    private static int executeSpawnMany(CommandContext<class_2168> context) {
+        try {
+            String baseName = StringArgumentType.getString(context, "name");
+            String difficultyStr = StringArgumentType.getString(context, "difficulty");
+            int count = IntegerArgumentType.getInteger(context, "count");
+            
+            BotManager.BotDifficulty difficulty = parseDifficulty(context.getSource(), difficultyStr);
+            if (difficulty == null) {
+                return 0;
+            }
+            
+            MinecraftServer server = context.getSource().method_9211();
+            class_3222 player = context.getSource().method_44023();
+            
+            // The row of bots starts at the player's coordinates, so a player is required here
+            // just as for a single spawn.
+            if (player == null) {
+                context.getSource().method_9213(class_2561.method_43470(
+                    "Must be executed by a player"));
+                return 0;
+            }
+            
+            class_5321<class_1937> dimension = context.getSource().method_9225().method_27983();
+            StringBuilder spawned = new StringBuilder();
+            StringBuilder failed = new StringBuilder();
+            int spawnedCount = 0;
+            
+            for (int i = 1; i <= count; i++) {
+                // Names are numbered from 1, so alpha with count 3 gives alpha_1, alpha_2 and
+                // alpha_3. Each bot sits SPAWN_SPACING blocks further along X than the previous
+                // one, the first at the player's own position.
+                String name = baseName + "_" + i;
+                double x = player.method_23317() + (i - 1) * SPAWN_SPACING;
+                boolean success = SpartanBot.getBotManager().spawnBot(
+                    server, name,
+                    x,
+                    player.method_23318(),
+                    player.method_23321(),
+                    dimension,
+                    difficulty
+                );
+                
+                StringBuilder target = success ? spawned : failed;
+                if (target.length() > 0) {
+                    target.append(", ");
+                }
+                target.append(name);
+                if (success) {
+                    spawnedCount++;
+                }
+            }
+            
+            if (spawnedCount == 0) {
+                context.getSource().method_9213(class_2561.method_43470(
+                    "Could not spawn any bots: " + failed));
+                return 0;
+            }
+            
+            // Copies for the feedback lambda, which can only capture effectively final values.
+            int total = spawnedCount;
+            String names = spawned.toString();
+            context.getSource().method_9226(() -> class_2561.method_43470(
+                "✓ Spawning " + total + " " + difficulty.name() + " bot(s): " + names
+            ).method_27692(class_124.field_1060), true);
+            
+            // Some bots spawned, so the command still succeeds, but the ones that did not are
+            // listed separately as an error.
+            if (failed.length() > 0) {
+                context.getSource().method_9213(class_2561.method_43470(
+                    "Could not spawn bot(s): " + failed));
+            }
+            
+            return 1;
+        } catch (Exception e) {
             context.getSource().method_9213(class_2561.method_43470(
                 "Error: " + e.getMessage()));
             return 0;
